The route directions loader accepts a Bundle of arguments but ignores it, so every caller always gets every direction of the route. A screen that only needs one heading, such as a single-direction timetable or map, has to load all directions with their full stop lists and then throw most of them away itself. The loader should optionally take a heading through its arguments and return only the directions with that heading. When no heading is given, or no arguments are passed, it should behave exactly as it does today and return all directions.

The constructor takes `Context context, int rid, Bundle args`, stores the route id and drops `args`. `fetchDirections` then posts the request, parses the JSON array, and for each element builds a `Direction` with its full list of `Stop` objects before adding it to `routeDirections`. Each `Direction` gets its heading from `jsonObject.getInt("heading")`, so the loader already knows each direction's heading. It just offers no way to act on it. The unused `args` parameter is the natural place for such an option, and the loader manager hands it through from the caller already.

I want an optional heading filter read from the arguments. The key and a "no filter" value need to be public constants so callers can build the bundle without guessing strings. I'll call the key `ARG_HEADING`, with the value "heading_filter", and the sentinel `ALL_HEADINGS`, with the value -1. The server's headings are probably small non-negative numbers, so -1 should not clash with a real one. That is an inference and worth confirming against real data. A small static helper that builds the bundle for a given heading keeps callers from repeating the `putInt` call. A getter for the active filter lets an activity check which heading a loader was created for.

The filter is read once in the constructor into a final `headingFilter` field. If `args` is null, the filter is `ALL_HEADINGS`. If `args` is present but lacks the key, `args.getInt(ARG_HEADING, ALL_HEADINGS)` also returns `ALL_HEADINGS`. So both cases reproduce the current result. The route detail screen constructs the loader with `this.route...` and an args bundle. Whatever bundle it passes today almost certainly does not contain a "heading_filter" entry, so its result stays the same.

Inside the parsing loop I check the heading before building the `Direction` at all. Filtering afterwards would also work, but it would parse every stop of a direction only to discard it. An early `continue` right after `array.getJSONObject(i)` avoids that. The comparison lives in a small private `matchesHeading` method that returns true when the filter is `ALL_HEADINGS` or equals the given heading. That keeps the loop readable and puts the rule in one place.

I considered filtering on the server by adding a heading parameter to `post_data`. That would change the request the server receives, and I don't know that the "direction" action supports such a parameter. The query is also encrypted before sending, so any mistake there would be hard to see. Client-side filtering keeps the protocol exactly as it is. Another option is filtering in the activity after delivery. That leaves the loader's `args` parameter meaningless and makes every caller repeat the same loop, so the loader is the better home.

For edge cases, the `NO_RESULT` check on the first element runs before the loop and is untouched. A route with no results still yields an empty list. If the filter matches nothing, the result is also an empty list, which callers already have to handle. If a direction lacks "heading", `getInt` throws. Today the same throw happens at `setHeading`, it is swallowed by the outer `catch`, and the directions collected so far are returned. My check throws at the same element, before the `Direction` is created, so the outcome is unchanged. Stop numbering uses `stopOrder`, which starts at 1 per direction inside the loop, so skipping whole directions does not disturb the numbering of the ones kept.

Take an example response with two directions, one with heading 0 and one with heading 1, each with three named stops. Loaded with `args` null, the current code returns two `Direction` objects with stops "1. …" to "3. …". The new code returns the same two. Loaded with `headingArgs(1)`, the current code still returns both because the bundle is ignored. The new code returns a one-element list holding the heading 1 direction, whose stops are still numbered "1. …" to "3. …".

Caching in `onStartLoading` and `storeAndDeliver` needs no change. The filter is fixed for a loader instance, so the cached `directions` always match it. A caller that wants a different heading restarts the loader with new arguments, which creates a new instance. `onReset` clears the cache as before, and the filter field does not need clearing.

The `fetchDirections` Javadoc should say that the result honours the heading filter, since the method is public and someone calling it directly would otherwise expect all directions.

A test should pin down four things. With no args, and with args lacking the key, the result equals the full list. With a matching heading, only those directions come back, with stops intact and numbered from 1. With a heading that matches nothing, an empty list comes back. `headingArgs` should round-trip through the constructor and be reported by `getHeadingFilter`.

@@ -17,14 +17,49 @@
 import org.json.JSONObject;
 
 public class RouteDirectionsLoader extends AsyncTaskLoader<List> {
+    /**
+     * Optional argument key: when present, only directions with this heading are loaded.
+     */
+    public static final String ARG_HEADING = "heading_filter";
+
+    /**
+     * Heading value meaning "no filter", all directions of the route are loaded.
+     */
+    public static final int ALL_HEADINGS = -1;
+
     private final String apiUrl = "http://api.transit.example/";
     private final int routeId;
+    private final int headingFilter;
     private List directions;
 
     public RouteDirectionsLoader(Context context, int rid, Bundle args) {
         super(context);
 
         this.routeId = rid;
+        if (args != null) {
+            this.headingFilter = args.getInt(ARG_HEADING, ALL_HEADINGS);
+        } else {
+            this.headingFilter = ALL_HEADINGS;
+        }
+    }
+
+    /**
+     * Builds the loader arguments that restrict the result to one heading.
+     *
+     * @param heading The heading to keep, or {@link #ALL_HEADINGS} for all directions.
+     * @return A bundle to pass as loader arguments.
+     */
+    public static Bundle headingArgs(int heading) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEADING, heading);
+        return args;
+    }
+
+    /**
+     * @return The heading this loader is restricted to, or {@link #ALL_HEADINGS}.
+     */
+    public int getHeadingFilter() {
+        return this.headingFilter;
     }
 
     /**
@@ -58,6 +93,12 @@
         this.storeAndDeliver(data);
     }
 
+    /**
+     * Loads the directions of the route, keeping only those that match the
+     * heading filter given in the loader arguments, if any.
+     *
+     * @return The matching directions, possibly empty.
+     */
     public List fetchDirections() {
         List routeDirections = new ArrayList();
         final String salt = HttpHelper.getToken(this.apiUrl);
@@ -81,6 +122,10 @@
                 if((array.getJSONObject(0).isNull("MESS")) || (!array.getJSONObject(0).getString("MESS").equals("NO_RESULT"))) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
+                        // Skip directions that do not match the requested heading
+                        if (!matchesHeading(jsonObject.getInt("heading"))) {
+                            continue;
+                        }
                         Direction direction = new Direction();
                         direction.setDid(jsonObject.getInt("did"));
                         direction.setRid(jsonObject.getInt("rid"));
@@ -129,6 +174,16 @@
         return routeDirections;
     }
 
+    /**
+     * Checks whether a direction with the given heading belongs in the result.
+     *
+     * @param heading The heading of the direction as returned by the server.
+     * @return True if no heading filter is set or the heading matches it.
+     */
+    private boolean matchesHeading(int heading) {
+        return this.headingFilter == ALL_HEADINGS || this.headingFilter == heading;
+    }
+
     public void storeAndDeliver(List mDirections) {
         directions = mDirections;
 
